The select input lets screens say that clearing is allowed, but the setting has no effect: the user gets no way to empty a chosen value. When clearing is allowed and the enabled field holds text, show a clear icon at its trailing edge, in place of any icon already there. Tapping it should empty the text and remove the tags, and the screen should be able to learn that this happened. Such a tap must not reach the screen's touch listener, though it still counts for tracking. Fields that do not allow clearing must behave as they do now.

The control has a setter for allowing clears, and all it does today is store the boolean. Nothing happens to the field at that point, and init, which binds the edit field and the tag row and installs the touch listener, does not look at the setting either. A screen that passes true gets exactly the same control as one that passes false. The option is a promise in the public surface that the widget does not keep.

The user cannot work around it by hand. The touch listener returns true for every event, so the edit field's own focus and keyboard handling never runs, and the text cannot be deleted by typing. Once a value has been picked, only code can empty it. That makes a clear action inside the control the natural thing to finish, and the stored flag is the right switch for it.

I want the icon to live in the edit field as a compound drawable. The alternative is another child view on top of the inflated layout, but then I would need to know how the field and the tag row are arranged to avoid covering either. A compound drawable makes the field reserve room for it, so the text does not run underneath. The platform's own close icon serves as the picture, sized to the field's line height so that it should not make a single-line field taller.

The field may already have something at its trailing edge, probably a drop-down arrow. I therefore keep the field's own drawables while the clear icon is displayed and put them back when it goes. One trap is that a text view reports start and end drawables separately from left and right ones. If I only read the relative set, an arrow declared as a right drawable would vanish for good. So I read the relative set first, fall back to the absolute one when start and end are both empty, and remember which kind I am dealing with for the way back.

That remembered array also serves as the state: non-null means the icon is displayed. Comparing it with the wanted state lets the update method be called from anywhere without saving the clear icon over the real arrow. If text changes from one value to another, the method finds nothing to do and returns.

The icon has to follow three inputs: the option, the disabled state and whether there is text. For text I register a watcher in init instead of reacting in one particular setter, because the edit field can be written to by more than one route, and a picker probably does so directly. The option and both ways of changing the disabled state call the same update. Before init there is no edit field, so the update returns early, and init applies whatever has been stored by then.

Touch handling needs the most care. At present every event goes to the external listener first, and that listener probably opens the picker. If a tap on the icon were forwarded as well, clearing would open the list at the same moment. I decide on finger-down whether the gesture belongs to the icon and keep that decision until the next finger-down, so the listener sees either a whole gesture or none of it. Forwarding only parts would leave it with an up that has no down.

The clear itself happens on finger-up, and only if the finger is still on the icon. Sliding off cancels it, which is how buttons normally behave. The same test covers a field that becomes disabled halfway through: the icon is gone, so the position test fails and nothing is cleared, while the rest of that gesture still stays away from the external listener.

Take a field 300 pixels wide and 80 high, laid out left to right, with clearing allowed, some text, and a right compound padding of 60 including the icon. A press and release at x 270, y 40 goes straight to the external listener today and the text stays. Under the new code 270 is not less than 300 minus 60, so the gesture is the icon's: the text becomes empty, the tags go, and the external listener is not called. A press at x 100 is below 240 and is forwarded just as it is now.

With the option off, the same press at 270 finds no saved drawables, the position test says no at once, and the listener receives the event as before. When the icon sits in a relative end position and the layout runs right to left, the target moves to the left side and is measured with the left compound padding. An icon placed among absolute drawables stays on the right, where it is drawn.

I clear the tags along with the text because they describe the value that has just been removed; a leftover warning beside an empty field would mislead. The screen probably holds the selected item somewhere itself, so it also needs to hear about the clear. A small dedicated listener does that, called after the field and tags are already empty, so a callback that reads the control sees the final state. It fires only for the user's tap, not when code empties the text, which avoids loops in screens that reset the field themselves.

Tracking stays as it is: one commit on finger-up, for a clear gesture as well. It is still a use of this component, and dropping it would quietly change what the counts mean. The clear runs inside the existing try block, so an exception from the new callback is printed and swallowed like one from the external listener, and the comment there has to say so. The description at the top of the file also claims that every touch is forwarded, which stops being true and needs correcting.

There is one visible consequence for existing code. A screen that already passes true gets the icon from now on without any further change. That is what the setting says, so I consider it the intended result, but such screens should be checked to see whether they need the callback to drop their own copy of the selection.

Tests should pin the icon's visibility across the option, the disabled state and empty versus non-empty text, including the option being set before init. They should check that a trailing drawable comes back after a clear, once for an end drawable and once for a right one. For touches, a gesture on the icon should empty text and tags, call the clear callback once and leave the external listener alone; one that starts there and ends elsewhere should change nothing; and one that starts elsewhere should reach the external listener in full, even if it ends on the icon.

@@ -1,8 +1,10 @@
 /*
  * A select input made of an EditText plus a tag row. init must be called after construction; it
  * inflates the layout and binds the views, and methods that touch the edit field or tag row fail
- * before it. Every touch on the field goes to an optional external listener, with this view as the
- * source. On finger-up, a tracking point is committed using page, area and component ids read from
+ * before it. Touches on the field go to an optional external listener, with this view as the
+ * source, except for gestures that start on the clear icon. That icon is shown while clearing is
+ * allowed and the field is enabled and has text; tapping it empties the text and the tags.
+ * On finger-up, a tracking point is committed using page, area and component ids read from
  * XML attributes. The touch listener consumes every event, so the field itself does not react to
  * touches. updateData forwards rows to an attached popup list, if any.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,10 +55,13 @@
         // Returning true consumes each event, so the EditText's own touch handling, such as focus
         // and keyboard, does not run.
         mEdit.setOnTouchListener((view, event) -> {
-            // Exceptions from the external listener or from tracking are printed and swallowed,
+            // Exceptions from the external listeners or from tracking are printed and swallowed,
             // and the event is still consumed.
             try {
-                if (mOnTouchListener != null) {
+                // A gesture that belongs to the clear icon is kept from the external touch
+                // listener as a whole.
+                boolean clearGesture = handleClearTouch(event);
+                if (!clearGesture && mOnTouchListener != null) {
                     mOnTouchListener.onTouch(mComponentLayoutView, event);
                 }
 
@@ -88,9 +96,42 @@
     private StaPopupWindowList mPopupWindowList;
 
     private View.OnTouchListener mOnTouchListener;
-
-    /**
-     * Holds a single listener, so each call replaces the previous one.
+    private OnClearListener mOnClearListener;
+
+    /**
+     * The field's own drawables while the clear icon takes the trailing place, otherwise null.
+     */
+    private Drawable[] mFieldDrawables;
+    /**
+     * Whether mFieldDrawables is ordered start/end instead of left/right.
+     */
+    private boolean mRelativeDrawables;
+    /**
+     * Whether the current gesture started on the clear icon.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text and the tags have been removed.
+         */
+        void onClear(View view);
+    }
+
+    /**
+     * Holds a single listener, so each call replaces the previous one. Emptying the field from
+     * code does not call it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
+    /**
+     * Holds a single listener, so each call replaces the previous one. Gestures that start on the
+     * clear icon are not passed to it.
      */
     public void appendOnTouchListener(View.OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
@@ -124,14 +165,106 @@
         mEdit = mComponentLayoutView.findViewById(R.id.com_edit);
         mTag = mComponentLayoutView.findViewById(R.id.com_input);
         setTouchListener();
+        // Watching the field also covers text that is set through getEdit.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    /**
+     * Shows or hides the clear icon to match the current state. Does nothing before init.
+     */
+    private void updateClearIcon() {
+        if (mEdit == null) {
+            return;
+        }
+        boolean show = allowClear && !disabled && mEdit.length() > 0;
+        if (show == (mFieldDrawables != null)) {
+            return;
+        }
+        if (!show) {
+            setTrailingDrawable(mFieldDrawables[2]);
+            mFieldDrawables = null;
+            return;
+        }
+
+        // Drawables declared as left/right are not reported as start/end, so look at both.
+        mFieldDrawables = mEdit.getCompoundDrawablesRelative();
+        mRelativeDrawables = mFieldDrawables[0] != null || mFieldDrawables[2] != null;
+        if (!mRelativeDrawables) {
+            mFieldDrawables = mEdit.getCompoundDrawables();
+        }
+        Drawable icon = mContext.getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = mEdit.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        setTrailingDrawable(icon);
+    }
+
+    /**
+     * Replaces the end or right drawable and keeps the field's other three.
+     */
+    private void setTrailingDrawable(Drawable trailing) {
+        Drawable[] own = mFieldDrawables;
+        if (mRelativeDrawables) {
+            mEdit.setCompoundDrawablesRelative(own[0], own[1], trailing, own[3]);
+        } else {
+            mEdit.setCompoundDrawables(own[0], own[1], trailing, own[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (mFieldDrawables == null || y < 0 || y >= mEdit.getHeight()) {
+            return false;
+        }
+        if (mRelativeDrawables && mEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x < mEdit.getCompoundPaddingLeft();
+        }
+        return x >= mEdit.getWidth() - mEdit.getCompoundPaddingRight() && x < mEdit.getWidth();
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on the clear icon. The field is
+     * cleared only if the finger is also lifted there.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && mClearPressed && isOnClearIcon(event)) {
+            mEdit.setText("");
+            clearTag();
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
+        }
+        return mClearPressed;
     }
 
     public void setAlign(int align) {
         this.align = align;
     }
 
+    /**
+     * Offers a clear icon while the field is enabled and has text. May be called before init.
+     */
     public void setAllowClear(boolean allowClear) {
         this.allowClear = allowClear;
+        updateClearIcon();
     }
 
     public void setData(List<BaseSelectData> data) {
@@ -140,6 +273,7 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        updateClearIcon();
     }
 
     @Override
@@ -153,6 +287,7 @@
             mEdit.setEnabled(false);
             mEdit.setTextColor(Color.parseColor("#B3B3B3"));
         }
+        updateClearIcon();
     }
 
     public void setHasSearch(boolean hasSearch) {
